A single scan that brings no usable position wipes out the good one we already hold. Until the next good scan, every request that carries longitude and latitude sends meaningless numbers, although a sound position was known seconds earlier. Keep the last usable position, including what getLocation returns, through outages of up to two minutes; after that, an unusable result should show through as it does now. Callers should also be able to ask whether the position is still current and how old it is. Stopping the client must end the holding. When the Handler is messaged should not change.

The weakness sits in updateLocation. It assigns the incoming BDLocation, x, y and params first, and only afterwards asks whether the coordinates are usable. That check guards nothing but the message to the Handler. A scan that fails the check has already replaced everything the getters return, so the class knows the position is bad and publishes it anyway.

Take a good scan with longitude 116.407397 and latitude 39.904211, followed by one carrying Double.MIN_VALUE for both, which is the value of defaultX and defaultY and probably what the library reports when it cannot locate the device. Under the present lines x and y both become 4.9E-324 and params becomes "x=4.9E-324&y=4.9E-324". The formatted strings very likely come out as a plain zero. No message goes out, so nothing signals that the position was lost.

This matters because of who reads these values. Payment requests are built with the longitude and latitude strings from this class, and they take whatever is there at that moment. A terminal that loses its position for one scan while a customer signs would send nonsense, even though it has not moved and had a sound position just before.

The simplest cure is to ignore every unusable scan for good. I don't want that: a device that is carried elsewhere and never gets another usable scan would report its old place indefinitely, and a confident wrong position is worse than an obviously empty one. So the holding needs a limit. I choose two minutes, which is 24 scans at the client's five-second interval: long enough to ride out a short loss of signal, short enough that the device is probably still in the same place.

To apply a limit I need to know when the held position arrived. I record that in fixTime from SystemClock.elapsedRealtime rather than from the wall clock, because elapsed time keeps counting during sleep and does not jump when somebody corrects the date. BDLocation may carry a time of its own, but interpreting it would add a dependency on its format that I have no need for. A value of NO_FIX, which is -1, means that no usable position is held.

With that in place the order in updateLocation turns round. It reads the two coordinates into locals, decides whether they are usable, and returns early if they are not while the held position is still current. Otherwise it stores all the fields as before and sets fixTime either to the present moment or to NO_FIX. The rule for what counts as usable moves into isUsable with the same four comparisons, so -1 and the two default values are still the only markers. I leave that rule alone deliberately: a genuine longitude of exactly -1 is refused today as well, and widening or narrowing the test is a separate question.

Running the example through the new lines: the good scan arrives at elapsed time 1000000 and fixTime takes that value. The bad scan at 1005000 sees an age of 5000, well within 120000, so the method returns and x is still 116.407397. A bad scan at 1120000 has an age of exactly 120000 and is still ignored, since the comparison includes the limit. One at 1125000 sees 125000, goes through, and x becomes 4.9E-324 just as it would now, with fixTime back at NO_FIX.

The location object has to follow the same path. If getLocation returned the failed result while getX returned the held longitude, the two would contradict each other. So the early return comes before any field is touched, and all of them describe one scan. The visible consequence is that code inspecting getLocation to notice a failed scan won't see it during the first two minutes. That still has to be checked against anything that relies on it, but the new query methods give a more direct answer.

Those methods are the other half of the work. Once positions are held, a caller may reasonably want to know whether it is looking at a live one. getPositionAge returns the milliseconds since the last usable scan, or -1 if there is none, and isPositionCurrent compares that age with the limit. updateLocation uses isPositionCurrent itself, so the answer given outside and the decision made inside can't drift apart. They also cover the case where the client goes quiet and delivers nothing at all: the coordinates stay as they are, but the age grows and isPositionCurrent turns false after two minutes.

Stopping needs care. onDestroy sets location to null but doesn't touch x, y or params. If fixTime survived, an unusable first scan from a new client could be ignored on the strength of a position from the old one, leaving getLocation null beside valid coordinates. Resetting fixTime in onDestroy avoids this: the first scan after a restart is always taken, whatever it holds. The coordinates themselves remain readable after onDestroy as they do today, while isPositionCurrent answers false.

I considered messaging the Handler when a failed scan arrives but a held position is available, since the getters would then return something useful. I decide against it. The message currently means that a usable scan has just come in, and screens waiting for it may depend on that timing. A screen that is content with a held position can call isPositionCurrent before it waits. The condition therefore stays equivalent: a usable scan, no message sent yet, and a Handler present.

A test should pin the sequence with a controllable elapsed clock: good then bad within the limit keeps x, y, the params string and the location object; bad at exactly 120000 still keeps them; bad beyond it replaces them and makes getPositionAge return -1. A bad scan with nothing held must be stored immediately, a good one must always replace the held one and restart the age, and a bad scan straight after onDestroy must be taken. Finally, a held position must not send message 0, while the first usable scan must send it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide Baidu LocationClient and the latest fix in static fields. initLocation
- * starts the client once and installs a Handler. From then on, the listener stores each fix,
- * updates the x and y coordinates and the "x=..&y=.." string, and sends the Handler one empty
- * message once a usable position arrives. onDestroy stops the client so that a later initLocation
- * builds a new one.
+ * starts the client once and installs a Handler. From then on, the listener stores each usable
+ * fix, updates the x and y coordinates and the "x=..&y=.." string, and sends the Handler one empty
+ * message once a usable position arrives. A scan without a usable position is ignored while the
+ * held one is no older than HOLD_MILLIS; after that it is stored like any other. onDestroy stops
+ * the client so that a later initLocation builds a new one.
  */
 package com.ixdevo.mach.android.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,6 +41,15 @@
 	 */
 	public static double defaultX = Double.MIN_VALUE;
 	public static double defaultY = Double.MIN_VALUE;
+
+	/**
+	 * How long a usable position outlives scans that bring none. The client scans every 5 seconds,
+	 * so this covers 24 scans.
+	 */
+	private static final long HOLD_MILLIS = 2 * 60 * 1000;
+	/** Value of fixTime, and answer of getPositionAge, while no usable position is held. */
+	private static final long NO_FIX = -1;
+
 	public static LocationClient mLocClient; // 定位
 	private static MyLocationListenner myListener = new MyLocationListenner(); // 定位监听
 	public static BDLocation getLocation() {
@@ -68,23 +79,37 @@
 			mLocClient.stop();
 			mLocClient = null;
 			location = null;
+			// The first scan of a new client must not be judged against the old client's position.
+			fixTime = NO_FIX;
 		}
 	}
 
 	private static void updateLocation(BDLocation location) {
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		boolean usable = isUsable(longitude, latitude);
+		// Return before touching any field, so that location, x, y and params always describe
+		// the same scan.
+		if (!usable && isPositionCurrent()) {
+			return;
+		}
+
 		LocationManager.location = location;
-		x = location.getLongitude();
-		y = location.getLatitude();
+		x = longitude;
+		y = latitude;
+		params = "x=" + x + "&y=" + y;
+		fixTime = usable ? SystemClock.elapsedRealtime() : NO_FIX;
 
-		params = "x=" + x + "&y=" + y;
 		// Only the first usable fix after initLocation sends message 0. Later fixes still update
 		// the fields but send nothing.
-		if (x != -1 && y != -1 && x != defaultX && y != defaultY) {
-			if (!bHaveSendMessage && handler != null) {
-				handler.sendEmptyMessage(0);
-				bHaveSendMessage = true;
-			}
+		if (usable && !bHaveSendMessage && handler != null) {
+			handler.sendEmptyMessage(0);
+			bHaveSendMessage = true;
 		}
+	}
+
+	private static boolean isUsable(double longitude, double latitude) {
+		return longitude != -1 && latitude != -1 && longitude != defaultX && latitude != defaultY;
 	}
 
 	private static String params = "";
@@ -117,6 +142,25 @@
 		return df1.format(y);
 	}
 
+	/**
+	 * Milliseconds since the last usable fix arrived, or -1 if none is held. After onDestroy none
+	 * is held, although getX and getY still return the last coordinates.
+	 */
+	public static long getPositionAge() {
+		if (fixTime == NO_FIX) {
+			return NO_FIX;
+		}
+		return SystemClock.elapsedRealtime() - fixTime;
+	}
+
+	/** True while a usable fix is held that is no older than HOLD_MILLIS. */
+	public static boolean isPositionCurrent() {
+		long age = getPositionAge();
+		return age != NO_FIX && age <= HOLD_MILLIS;
+	}
+
+	// Arrival of the last usable fix in elapsedRealtime, which ignores changes to the wall clock.
+	private static long fixTime = NO_FIX;
 	private static BDLocation location = null;
 	private static Handler handler;
 	private static boolean bHaveSendMessage = false;
